On a NOTAM record, items F to T are the only items that can be reassigned after construction. They are public, non-final fields, unlike the identifier, type, item Q, items A to E and the internal type. Any code holding a record can put SNOWTAM items onto something tagged as a plain NOTAM, or overwrite a SNOWTAM's items. The internal type and the content can then disagree, and lists that share the instance change under each other. Every item should be fixed once the Builder has made the record. Builder calls and getters must keep their current results.

The record exists to carry one NOTAM or SNOWTAM and to say which of the two it is through mInternalType. The Builder decides that tag: createNotam passes TYPE_NOTAM and leaves items F to T null, and createSnowtam passes TYPE_SNOWTAM and fills all of them. The tag only means something if the items cannot change after the Builder returns. Today that holds for item Q, items A to E, the identifier, the type, the airport URN and the time, because they are final. It does not hold for items F to T, which are declared as plain public String fields.

The comment above those fields explains why. The long constructor first calls this(...) on the short one, and the short one has to assign every final field. The long constructor can only assign items F to T after that call returns. If those items were final, the compiler would reject it: they would stay unassigned on the short path, and the long path would assign them after the call, which Java does not allow for a final field. So the mutability is a side effect of the direction of delegation, not something the model needs.

That side effect is the weakness. The fields are public, so nothing stops code elsewhere in the app from writing notam.mItemF. Suppose a record is built with createNotam("A1234/21", "N", ..., 0L, urn). Today getItemF() returns null and getInternalType() returns TYPE_NOTAM. After someone assigns notam.mItemF = "47", getItemF() returns "47" while the tag still says TYPE_NOTAM. The list code that renders SNOWTAM items through getItemF to getItemT would then show data the record claims not to have. The same write on a SNOWTAM silently replaces what the Builder stored, and the change shows up in every adapter or list that holds the same instance.

The fix is to reverse the delegation. The long constructor becomes the one that assigns every field: the internal type, the identifier, the type, items Q, B, C, A, D, E, the time, the airport URN, and then items F to T. The short constructor turns into a single this(...) call that forwards its eleven arguments and passes null for each of the fourteen items F, G, H, I, J, K, L, M, N, O, P, R, S and T. With that, items F to T can be declared final like the rest. The compiler then checks that each final field is assigned exactly once on every path. The long constructor assigns all of them, and the short one assigns none itself because it only delegates.

Another approach would keep the fields non-final and just make them private behind the existing getters. That does close the outside writes, but it breaks every reader that uses the public field names directly, and it still leaves the Notam methods free to change them. Making them final keeps the names and their visibility. Reads of notam.mItemF still compile and return the same value. Only writes stop compiling, and stopping writes is the goal. I also considered a defensive setter that rejects SNOWTAM items on a TYPE_NOTAM record. That would be a new runtime rule on a model that should simply not change, so I prefer the compile-time guarantee.

The argument order has to stay the same. The item parameters still run Q, B, C, A, D, E, and in the long constructor items F to T still follow the ten shared values in the same order. So both Builder methods keep their bodies exactly as they are. The call that builds a NOTAM from stored rows with createNotam(notamId, type, itemQ, itemB, itemC, itemA, itemD, itemE, dlm, airportsUrn) keeps working unchanged, and so do the getter calls in the adapter and the airport utilities. No signature visible to other classes changes.

When I write the fourteen nulls I need to count them carefully. If one is missing, the call would not match the long constructor's arity, so the compiler catches that. An extra one would not compile either. Overload resolution is not a concern: there are only two constructors, with eleven and twenty-five parameters, and the this(...) call with twenty-five arguments can only match one of them.

The fields also carry SerializedName annotations, so Gson probably builds these records from JSON too. Gson sets instance fields by reflection after making them accessible, and that works for final instance fields as well. So deserialization should still fill items F to T as it does now. I leave every key exactly as it is, including the one for item I, so the names read from or written to any saved JSON stay the same. There is also no risk of the compiler inlining values: these finals are assigned in a constructor rather than initialised with constants, so every read goes to the field.

Several comments become false and need rewording. The class comment says items F to T are mutable public fields that the short constructor leaves null. It should say that every item is final and that the short constructor sets items F to T to null. The comment above the fields gives the old delegation as the reason they are not final, so it now has to say they are final and how they get their null. The short constructor's comment says it sets every final field, which moves to the long constructor. The long constructor's comment says it calls the short constructor first because Java requires this() to come first, and that is no longer what it does. The note that callers must keep the Q, B, C, A order stays on the short constructor, since both still take items in that order.

Other comments stay correct. createNotam's note that it leaves items F to T null is still true, because the short constructor passes null for each of them. createSnowtam's note about alphabetical order with Q skipped also still matches its arguments. The note above the airport URN and time fields, and toString with its field order and its printing of null as text, are not affected.

A test should pin down the values and the structure. For values, a record from createNotam should return null from getItemF through getItemT and TYPE_NOTAM from getInternalType. A record from createSnowtam should return each of its fourteen extra arguments from the matching getter, together with TYPE_SNOWTAM, with a distinct string per item so a shifted argument shows up. The test should also check that item A still comes back from getItemA even though it is passed after item C. For structure, a reflection check that every field whose name starts with mItem carries the final modifier would stop the mutability from coming back later.

If Gson parsing is covered anywhere, one more assertion helps. It should parse a JSON object that contains items F to T and confirm the getters return those values. That shows the final declarations did not stop reflective deserialization from filling them.

@@ -3,8 +3,8 @@
  * JSON keys, and items F to T hold the extra SNOWTAM items. Three exposed fields carry the owning
  * airport URN, a last-modified time and an internal type tag. Outside this class, instances are
  * built only through Builder, whose two factory methods set the internal type and pick the
- * matching private constructor. Item Q and items A to E are final, while items F to T are mutable
- * public fields that the short constructor leaves null.
+ * matching private constructor. Every item is a final field set once by a constructor, and the
+ * short constructor sets items F to T to null.
  */
 package apinew.model;
 
@@ -40,50 +40,50 @@
     public final String mItemE;
 
     /**
-     * Items F to T are not final because the long constructor assigns them after delegating to the
-     * short one, which must set every final field first.
+     * Items F to T are final like the other items. The short constructor delegates to the long one
+     * with null for each of them, so no item can change after construction.
      */
     @SerializedName(value = "ItemF")
-    public String mItemF;
+    public final String mItemF;
 
     @SerializedName(value = "ItemG")
-    public String mItemG;
+    public final String mItemG;
 
     @SerializedName(value = "ItemH")
-    public String mItemH;
+    public final String mItemH;
 
     @SerializedName(value = "mItemI")
-    public String mItemI;
+    public final String mItemI;
 
     @SerializedName(value = "ItemJ")
-    public String mItemJ;
+    public final String mItemJ;
 
     @SerializedName(value = "ItemK")
-    public String mItemK;
+    public final String mItemK;
 
     @SerializedName(value = "ItemL")
-    public String mItemL;
+    public final String mItemL;
 
     @SerializedName(value = "ItemM")
-    public String mItemM;
+    public final String mItemM;
 
     @SerializedName(value = "ItemN")
-    public String mItemN;
+    public final String mItemN;
 
     @SerializedName(value = "ItemO")
-    public String mItemO;
+    public final String mItemO;
 
     @SerializedName(value = "ItemP")
-    public String mItemP;
+    public final String mItemP;
 
     @SerializedName(value = "ItemR")
-    public String mItemR;
+    public final String mItemR;
 
     @SerializedName(value = "ItemS")
-    public String mItemS;
+    public final String mItemS;
 
     @SerializedName(value = "ItemT")
-    public String mItemT;
+    public final String mItemT;
 
     // These fields are set manually, not deserialized
 
@@ -102,12 +102,27 @@
     public final int mInternalType;
 
     /**
-     * Sets every final field. The item parameters run Q, B, C, A, D, E, so item A comes after item
-     * C, and callers must keep that order.
+     * Delegates to the long constructor with null for items F to T. The item parameters run Q, B,
+     * C, A, D, E, so item A comes after item C, and callers must keep that order.
      */
     private Notam(@NotamTypes.NotamType int internalType, String notamId, String type, String itemQ,
                   String itemB, String itemC, String itemA, String itemD, String itemE,
                   long dateLastModify, String airportUrn) {
+        this(internalType, notamId, type, itemQ, itemB, itemC, itemA, itemD, itemE, dateLastModify,
+                airportUrn, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Sets every final field. Takes the ten shared values, whose items run Q, B, C, A, D, E, plus
+     * items F to T after them; the short constructor calls this one with null for items F to T.
+     */
+    private Notam(@NotamTypes.NotamType int internalType, String notamId, String type, String itemQ,
+                  String itemB, String itemC, String itemA, String itemD, String itemE,
+                  long dateLastModify, String airportUrn, String itemF, String itemG,
+                  String itemH, String itemI, String itemJ, String itemK,
+                  String itemL, String itemM, String itemN, String itemO,
+                  String itemP, String itemR, String itemS, String itemT) {
         mInternalType = internalType;
         mNotamId = notamId;
         mType = type;
@@ -119,19 +134,6 @@
         mItemE = itemE;
         mDateLastModify = dateLastModify;
         mAirportUrn = airportUrn;
-    }
-
-    /**
-     * Takes the ten shared values plus items F to T and calls the short constructor first, because
-     * Java requires the this() call before any other statement.
-     */
-    private Notam(@NotamTypes.NotamType int internalType, String notamId, String type, String itemQ,
-                  String itemB, String itemC, String itemA, String itemD, String itemE,
-                  long dateLastModify, String airportUrn, String itemF, String itemG,
-                  String itemH, String itemI, String itemJ, String itemK,
-                  String itemL, String itemM, String itemN, String itemO,
-                  String itemP, String itemR, String itemS, String itemT) {
-        this(internalType, notamId, type, itemQ, itemB, itemC, itemA, itemD, itemE, dateLastModify, airportUrn);
         mItemF = itemF;
         mItemG = itemG;
         mItemH = itemH;
